In the grab list, a driver can expand an order's passing points, but the list folds up again whenever the row scrolls off screen and comes back, or whenever the list is refreshed. While comparing several orders, the driver has to keep reopening the same lists. The adapter should offer an option that makes each order keep its expanded or collapsed state across rebinds. It should also offer a way to fold everything back up at once. The default must stay exactly as it is today, so existing screens behave the same.

Today the passing-point section is driven by the item's open flag through setOpen and getOpen. The bind code ignores whatever that flag holds. For any item with a non-empty passing list, it always writes the collapsed hint, sets the downward arrow, hides the nested list and calls item.setOpen(false). The click listener on llZhan then flips the flag and updates the hint, the arrow and the visibility. The flag lives on the bean, not on the view holder, so it would survive recycling. The bind code simply throws it away. The comment above that block says so plainly: an expanded row collapses again when it is rebound after scrolling.

That is why the state is lost. The storage is already there and already per item. It just isn't read on bind. The feature I want is an adapter-level switch. When it is on, bind keeps the stored flag and shows the section to match it. When it is off, which is the default, bind keeps forcing the section closed as it does now. The one known caller builds the adapter with the two-argument constructor and never touches such a switch, so it keeps the current behaviour untouched.

I'll keep the switch as a private boolean field, keepTujingOpen, defaulting to false, with a public setter and getter. I'm not adding a constructor overload, because the setter is enough. The setter changes nothing that is already on screen. Each row picks up the new value on its next bind. If someone turns the option off while a row is expanded, that row stays open until it is rebound, and then it collapses as today. I'll note that in the setter's comment rather than forcing a full rebind.

The hint text, the arrow icon and the list visibility are currently written in three places: once in bind and twice in the click listener. Bind now has to show either state, so that becomes a fourth copy. I'll pull the three updates into one private method, showTujingState. It takes the item, the hint TextView, the arrow ImageView and the nested RecyclerView, and sets all three from the item's open flag. Bind and the click handler both call it. That keeps the promise in the existing comment that the hint, arrow, list and flag stay in step, and it removes duplicated strings.

The other approach the code suggests is to keep the state in the adapter, for example in a set of positions, and leave the beans alone. I'm rejecting it. Positions shift when rows are inserted or removed. The grab button already goes out of its way to read getAdapterPosition at click time for exactly that reason. The bean already carries an open flag meant for this purpose. Keeping the state on the item means it moves with the item. It also means a fresh list of beans from the server naturally starts collapsed.

There is one edge case in how the flag is read. The code calls item.getOpen() directly in an if condition. In the current code path, every item with passing points has setOpen(false) called before any click can reach it. With the option on, that reset is skipped, so the first bind reads whatever the bean came with. If getOpen returns a boxed Boolean, a fresh bean could hold null, and unboxing it would throw. I'll read the flag through a small isTujingOpen helper that returns Boolean.TRUE.equals(item.getOpen()). That works whether getOpen is primitive or boxed. A missing value counts as closed, which matches how the section looks by default. The click handler then becomes item.setOpen(!isTujingOpen(item)) followed by showTujingState.

For the default mode the order in bind stays effectively the same. The layout manager and the TuJingGradListAdapter are still created on every bind, so a recycled row never shows another item's points. Then, only when keepTujingOpen is false, item.setOpen(false) is called. Finally showTujingState writes the hint, the arrow and the visibility. With the flag just forced to false, that produces exactly the strings and icon written today. For an item with three passing points, the hint reads "展开3个途经点", the icon is jiantou_shuang_xia and recyclerView1 is GONE. That is byte for byte what the present lines produce.

With the option on, take the same three-point item after the driver has tapped llZhan once. The flag is true, the hint reads "收起途经点", the arrow is jiantou_shuang_shang and the list is visible. Under the present lines, scrolling that row away and back rebinds it, and it returns to "展开3个途经点" with the list hidden. Under the new lines, bind skips the reset. showTujingState sees true, so the row comes back still showing "收起途经点" with the list visible. A second tap closes it and the hint goes back to the count.

Once expansion persists, nothing in the adapter ever folds the rows back up. So I'll add a public collapseAllTujing method. It walks getData(), calls setOpen(false) on every bean whose passing list is non-null and non-empty, and then calls notifyDataSetChanged so visible rows redraw closed. It skips beans without passing points, because their open flag is never used and I'd rather not write to them. In default mode the method is harmless: rows would be closed on rebind anyway.

The else branch, where there are no passing points, stays as it is: llTujing is hidden and nothing else is touched. The click listener is still attached in that case, as it is now. The helper still calls item.getPassing().size() on the closed path just as the old handler did. So whether that tap is reachable for an item without passing points doesn't change. The section is hidden, so it probably isn't.

Some comments become false and need mending. The file header says the open state is reset to closed each time a row with passing points is bound. That is now only the default, so the header must mention the option and what it does. The comment above the bind block says the collapsed state is rebuilt on every bind and an expanded row always collapses after scrolling. It has to say that this holds unless keepTujingOpen is set. The click comment stays accurate in substance, but I'll reword it to say that the shared helper keeps the four in step.

Nothing else in the bind changes: not the text fields, the goods row, the note placeholder, the use-type background, the extras list or the grab button. The BtnListener interface and the constructor signature stay the same, so the fragment that builds the adapter compiles and behaves as before.

A test should pin down several behaviours. With default settings, binding an item whose open flag is true still shows the collapsed hint with its count, and the flag is left false. With the option on, binding an item whose flag is true shows "收起途经点", the upward arrow and a visible list, and the flag stays true. With the option on and the flag never set, the row shows closed without throwing. Toggling twice returns the hint to "展开N个途经点". collapseAllTujing clears the flag on items with passing points and leaves items without them untouched.

@@ -2,8 +2,10 @@
  * Binds each order in the grab list into an item_grab row: text fields come straight from the
  * item, the goods row shows only when goods text exists, and two nested lists are built on every
  * bind, one for passing points and one for extras. The passing-point list can be expanded and
- * collapsed. Its open state is stored on the item through setOpen/getOpen and is reset to closed
- * each time a row with passing points is bound. A tap on the grab button is passed to the
+ * collapsed. Its open state is stored on the item through setOpen/getOpen. By default it is reset
+ * to closed each time a row with passing points is bound; with setKeepTujingOpen(true) the stored
+ * state survives rebinds, so a row scrolled out and back in stays as the user left it, and
+ * collapseAllTujing folds every list back up. A tap on the grab button is passed to the
  * BtnListener with the row's current adapter position.
  */
 package com.valroto.driver.home.adapter;
@@ -35,6 +37,13 @@
     BtnListener listener;
 
     /**
+     * When false (the default), every bind of a row with passing points collapses its list. When
+     * true, the open flag already stored on the item is kept, so the list stays expanded or
+     * collapsed across scrolling and rebinds until the item itself is replaced.
+     */
+    private boolean keepTujingOpen = false;
+
+    /**
      * The position comes from getAdapterPosition at click time, so it can be
      * RecyclerView.NO_POSITION (-1) if the row has no adapter position at that moment.
      */
@@ -45,6 +54,31 @@
     public GrabAdapter(List<GradListBean.ListBean> data, BtnListener listener) {
         super(R.layout.item_grab, data);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether rows keep their passing-point expansion across rebinds. Rows already on
+     * screen are not redrawn; the new value takes effect the next time each row is bound.
+     */
+    public void setKeepTujingOpen(boolean keepTujingOpen) {
+        this.keepTujingOpen = keepTujingOpen;
+    }
+
+    public boolean isKeepTujingOpen() {
+        return keepTujingOpen;
+    }
+
+    /**
+     * Closes the passing-point list of every item that has one and rebinds the rows. Mostly useful
+     * when keepTujingOpen is on, because then nothing else collapses an expanded row.
+     */
+    public void collapseAllTujing() {
+        for (GradListBean.ListBean bean : getData()) {
+            if (bean.getPassing() != null && bean.getPassing().size() > 0) {
+                bean.setOpen(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,41 +113,33 @@
         LinearLayout llZhan = helper.getView(R.id.ll_zhan);
 
 
-        // The layout manager, adapter, hint, arrow and collapsed state are rebuilt on every bind,
-        // so a recycled row never keeps the previous item's list or expansion. An expanded row
-        // collapses again when it is rebound after scrolling. With 3 passing points, the hint
-        // reads with the count 3.
+        // The layout manager, adapter, hint, arrow and list visibility are rebuilt on every bind,
+        // so a recycled row never keeps the previous item's list. Unless keepTujingOpen is set, the
+        // item is also collapsed here, so an expanded row collapses again when it is rebound after
+        // scrolling; with it set, the item's stored open flag decides what is shown. With 3
+        // passing points and the list closed, the hint reads with the count 3.
         if (item.getPassing() != null && item.getPassing().size() > 0) {
             llTujing.setVisibility(View.VISIBLE);
-            tv_tujing_hint.setText("展开" + item.getPassing().size() + "个途经点");
-            iv_jiantou.setImageResource(R.mipmap.jiantou_shuang_xia);
             tujingRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             tujingRecyclerView.setAdapter(new TuJingGradListAdapter(item.getPassing()));
-            tujingRecyclerView.setVisibility(View.GONE);
-            item.setOpen(false);
+            if (!keepTujingOpen) {
+                item.setOpen(false);
+            }
+            showTujingState(item, tv_tujing_hint, iv_jiantou, tujingRecyclerView);
 
         } else {
             llTujing.setVisibility(View.GONE);
         }
 
         // The listener is re-attached on every bind so that it captures this item and this bind's
-        // views. Each tap flips the item's open flag and switches the hint text, arrow icon and
-        // nested list visibility together, keeping the four in step.
+        // views. Each tap flips the item's open flag and then lets showTujingState switch the hint
+        // text, arrow icon and nested list visibility together, keeping the four in step.
         llZhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getOpen()) {
-                    //关闭途经点
-                    item.setOpen(false);
-                    tv_tujing_hint.setText("展开" + item.getPassing().size() + "个途经点");
-                    iv_jiantou.setImageResource(R.mipmap.jiantou_shuang_xia);
-                    tujingRecyclerView.setVisibility(View.GONE);
-                } else {
-                    item.setOpen(true);
-                    tv_tujing_hint.setText("收起途经点");
-                    iv_jiantou.setImageResource(R.mipmap.jiantou_shuang_shang);
-                    tujingRecyclerView.setVisibility(View.VISIBLE);
-                }
+                //展开或关闭途经点
+                item.setOpen(!isTujingOpen(item));
+                showTujingState(item, tv_tujing_hint, iv_jiantou, tujingRecyclerView);
             }
         });
 
@@ -151,4 +177,26 @@
             }
         });
     }
+
+    /**
+     * Reads the item's open flag; a flag that was never set counts as closed.
+     */
+    private boolean isTujingOpen(GradListBean.ListBean item) {
+        return Boolean.TRUE.equals(item.getOpen());
+    }
+
+    /**
+     * Shows the hint text, arrow icon and passing-point list that match the item's open flag.
+     */
+    private void showTujingState(GradListBean.ListBean item, TextView hint, ImageView arrow, RecyclerView list) {
+        if (isTujingOpen(item)) {
+            hint.setText("收起途经点");
+            arrow.setImageResource(R.mipmap.jiantou_shuang_shang);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            hint.setText("展开" + item.getPassing().size() + "个途经点");
+            arrow.setImageResource(R.mipmap.jiantou_shuang_xia);
+            list.setVisibility(View.GONE);
+        }
+    }
 }
